This request only works in one direction. It can turn a left and right indicator into its 8-byte payload, but nothing reads such a payload back into a request. Any code that sees the payload has to repeat the little-endian, left-first layout by hand, for example when checking what was sent, logging it, or testing the encoding. There is also no public value for the payload size. The class should be able to rebuild a request from an encoded payload, with the same layout and sign handling, and reject payloads that are too short. What gets sent must not change.

Today encode allocates an 8-byte array and fills it with eight separate shift-and-mask assignments. The left value goes into bytes 0 to 3 and the right value into bytes 4 to 7, least significant byte first. It then wraps the array in a write command whose command and event id are both 3142. The layout exists only as those eight lines and the comments beside them. The length 8 is a bare literal, and the offsets 0 and 4 appear only as array indices. Nothing in the class goes the other way, from bytes back to a pair of indicators.

This is a gap because the class owns the wire format for this command. Anything that receives or inspects the payload has to know the layout. That includes a test checking that encode produced the right bytes, a logger showing the chosen scenario, or code handling the matching event. Without a decoder beside the encoder, every such caller copies the byte arithmetic and can drift from it, especially around sign handling. I want the encoding and decoding to sit next to each other and share the same constants.

My plan is to name the layout first. A public PAYLOAD_LENGTH of 8 lets callers size or check buffers without hard-coding the number. Private LEFT_OFFSET and RIGHT_OFFSET of 0 and 4 record where each side lives. I keep the offsets private because no caller needs them, only the total length. The per-int work moves into a private writeInt32Le helper. Encode then reduces to allocating PAYLOAD_LENGTH bytes and writing left at LEFT_OFFSET and right at RIGHT_OFFSET. The emitted bytes are exactly those of the current eight lines, because the helper does the same shifts and masks in the same order. The explanatory comment about masking after arithmetic shifts moves onto the helper, reworded so it no longer refers to left alone.

The new public entry point is a static parse taking the payload bytes. It reads both ints with a matching readInt32Le and builds the request through the existing private constructor. Because parse lives in the class, it can reach that constructor without widening its visibility. The Builder stays as it is. I considered adding a decoding step to the Builder instead. That would mix "collect values" with "interpret bytes" and force a two-step call for what is a single conversion, so a static factory on the request fits better.

Decoding has to undo sign extension. A Java byte of 0xFF is -1, and shifting it left without masking would smear ones across the upper bits. Each byte is therefore masked with 0xFF before being shifted by 0, 8, 16 or 24 and OR-ed together. The top byte shifted by 24 lands in the sign bit, so negative values come back correctly. In Java the shift binds tighter than the bitwise and, which binds tighter than or. The parentheses around each masked byte therefore give the intended grouping.

Two examples anchor this. For left = 0x01020304 and right = -1, the current encode yields 04 03 02 01 FF FF FF FF. The new encode yields the same eight bytes. Parsing them gives (0x04) | (0x03 << 8) | (0x02 << 16) | (0x01 << 24) = 0x01020304 for left. For right it gives 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which as an int is -1. For left = 0 and right = 0x80000000, encode gives 00 00 00 00 00 00 00 80. Parse returns Integer.MIN_VALUE for right, because the 0x80 in the top byte becomes the sign bit.

For edge cases, parse must decide what to do with payloads that are missing or short. A null array or one shorter than PAYLOAD_LENGTH cannot hold both values, so parse throws IllegalArgumentException. The message gives the needed and actual lengths, with a null array reported as 0, formatted with Locale.US to match the locale the class already declares in toString. Silently returning zeros would hide a truncated payload and look like a valid "both zero" choice. Longer arrays are accepted and only the first eight bytes are read. A caller holding a buffer with trailing data can then pass it directly. I document both rules on the method.

Other parts also need updating. The class header comment says instances come only from the nested Builder, which becomes false once parse exists, so I reword it to mention both sources. The encode comment about bytes 0 to 3 and 4 to 7 still holds and stays. Nothing about the command id, event id, write command construction or toString changes. Existing callers of Builder, encode, getCommandId, getEventId and the public left and right fields see identical behaviour. The only additions to the public surface are parse and PAYLOAD_LENGTH.

A test should pin down the round trip for a spread of values: zero, positive, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on each side. For each, parse applied to the encoded payload should return the original left and right. A separate check should assert the exact bytes for 0x01020304, so the little-endian, left-first order is fixed independently of parse. That guards against the encoder and decoder drifting wrong together. Further cases should cover a 7-byte array and a null array each throwing IllegalArgumentException, and a 10-byte array decoding from its first eight bytes.

Because the test needs the payload, it probably has to obtain it from the Command that encode builds, or call parse on a hand-built array. Which accessor Command exposes for its data still has to be checked. The hand-built array route works regardless and is what I would rely on for the byte-level assertions.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request that carries two 32-bit integer indicators, left and right, as an 8-byte
  * payload. It is sent as a write command whose command and event id are both 3142. Instances come
- * only from the nested Builder, which collects both values before build, and toString prints the
- * id in hex followed by both values.
+ * from the nested Builder, which collects both values before build, or from parse, which reads
+ * them back out of an encoded payload, and toString prints the id in hex followed by both values.
  */
 package com.realsil.sdk.bbpro.anc;
 
@@ -16,6 +16,13 @@
 
 public final class SetAncScenarioChooseResultReq extends AppReq {
 
+    /**
+     * Number of bytes in the encoded payload: four for each side.
+     */
+    public static final int PAYLOAD_LENGTH = 8;
+    private static final int LEFT_OFFSET = 0;
+    private static final int RIGHT_OFFSET = 4;
+
     public int left;
     public int right;
 
@@ -27,25 +34,33 @@
     @Override
     public Command encode() {
         // Four bytes per int: left fills bytes 0 to 3 and right fills bytes 4 to 7.
-        byte[] data = new byte[8];
-        int left = this.left;
-        int right = this.right;
+        byte[] data = new byte[PAYLOAD_LENGTH];
         // both values little-endian, left first
-        data[0] = (byte) (left & 0xFF);
-        // Masking after each arithmetic shift keeps exactly one byte per step, so left =
-        // 0x01020304 gives 04 03 02 01, and a negative value such as -1 gives FF FF FF FF.
-        data[1] = (byte) (left >> 8 & 0xFF);
-        data[2] = (byte) (left >> 16 & 0xFF);
-        data[3] = (byte) (left >> 24 & 0xFF);
-        data[4] = (byte) (right & 0xFF);
-        data[5] = (byte) (right >> 8 & 0xFF);
-        data[6] = (byte) (right >> 16 & 0xFF);
-        data[7] = (byte) (right >> 24 & 0xFF);
+        writeInt32Le(data, LEFT_OFFSET, left);
+        writeInt32Le(data, RIGHT_OFFSET, right);
 
         return StringHelper.createWriteCommand(2)
                 .packet(getCommandId(), data)
                 .eventId(getEventId())
                 .build();
+    }
+
+    /**
+     * Rebuilds a request from the payload produced by {@link #encode()}, reading left from bytes
+     * 0 to 3 and right from bytes 4 to 7, both little-endian. Bytes past the first
+     * {@link #PAYLOAD_LENGTH} are ignored.
+     *
+     * @throws IllegalArgumentException if the payload is null or shorter than
+     *                                  {@link #PAYLOAD_LENGTH} bytes
+     */
+    public static SetAncScenarioChooseResultReq parse(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "payload needs %d bytes, got %d", PAYLOAD_LENGTH,
+                    payload == null ? 0 : payload.length));
+        }
+        return new SetAncScenarioChooseResultReq(readInt32Le(payload, LEFT_OFFSET),
+                readInt32Le(payload, RIGHT_OFFSET));
     }
 
     @Override
@@ -56,6 +71,24 @@
     @Override
     public int getEventId() {
         return 3142;
+    }
+
+    // Masking after each arithmetic shift keeps exactly one byte per step, so 0x01020304 gives
+    // 04 03 02 01, and a negative value such as -1 gives FF FF FF FF.
+    private static void writeInt32Le(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) (value >> 8 & 0xFF);
+        dest[offset + 2] = (byte) (value >> 16 & 0xFF);
+        dest[offset + 3] = (byte) (value >> 24 & 0xFF);
+    }
+
+    // Inverse of writeInt32Le: each byte is masked to undo sign extension before it is shifted
+    // into place, so FF FF FF FF reads back as -1.
+    private static int readInt32Le(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | (src[offset + 1] & 0xFF) << 8
+                | (src[offset + 2] & 0xFF) << 16
+                | (src[offset + 3] & 0xFF) << 24;
     }
 
     @NonNull
